The dialog tests share one server and one dialog across the whole class, so what one test does leaks into the other. The request-log check in the screen test looks for an export request. The comment beside it says it checks the property query sent while the dialog is built, so the check can fail, or pass only because the export test happened to run first. The Excel test also changes `java.io.tmpdir` and never restores it. Each test should start from a fresh dialog, check the queries actually sent while building it, and leave the JVM's temp directory as it found it.

Today `open` and `close` are `@BeforeClass` and `@AfterClass`, and `server` and `ui` are static. One `OpusStandIn` and one `PelraNorUI` live for the whole class. `openShowsTheArticleAndItsProperties` reads the screen and the request log. `excelHasTheProperties` clicks `btnExcel` on that same instance. JUnit 4 does not promise any order between the two methods. So the screen test may run against a dialog that has already exported, and the log it reads may hold whatever the click sent.

The request-log assertion itself is the clearest symptom. It checks `server.requests().contains("exportaPropiedades")`. The comment above it says this proves "the property query was sent when the dialog was built". The replies registered in `open` are `getArticulos` on `ProductsController` and `getDescripcionDeClave` on `OpusBasicController`, both tied to "0009". Those are the queries the dialog sends while it is being built. "exportaPropiedades" is not one of them. It reads like the export action, which only the button triggers.

Against a freshly built dialog, the log probably holds `getArticulos` and `getDescripcionDeClave`, so the present check fails. If it passes at all, it is most likely because the Excel test ran first on the shared dialog and left something export-related in the log. A check that passes only thanks to another test is the kind of order dependence the shared fixture invites.

I see two ways to stop the tests depending on each other. The first is to keep the class-level fixture and make each test tolerate what the other did, for instance by remembering the log size before acting. That leaves every future test on this dialog with the same trap. The other is to build the server and the dialog per test. The dialog is cheap to build and takes its data from the stand-in server.

Building per test is the simpler and more honest fix. `open` becomes `@Before` and `close` becomes `@After`, and the fields stop being static. The `prop` helper can stay static, since an instance method calls it without trouble. The imports switch from `BeforeClass`/`AfterClass` to `Before`/`After`. The header comment currently says "A single dialog built in BeforeClass serves both tests". The comment before the EDT construction says both tests read the same instance. Both become false and are rewritten to describe the per-test fixture.

With a fresh dialog per test, the request-log assertion can say what its comment means. I check for `getArticulos`, the property query. I also check for `getDescripcionDeClave`, because the description shown in `txtArticuloDsc` comes from that reply. I keep the same `contains` call shape the file already uses. I don't know exactly whether `requests()` returns one string or a list of names. Calling it the same way as today keeps the check working in either case, as long as method names appear as they did for the export name. That is probably how the stand-in logs them.

This sharpens the test rather than loosening it. The old check names a request the comment does not describe. The new ones pin down both queries that the construction of the dialog must send. I don't assert that no export request appears. I don't know what, if anything, the export sends to the server, and asserting about it would be guessing.

The second leak is `java.io.tmpdir`. `excelHasTheProperties` sets it to a fresh directory so that the newest "PropiedadesArticulo" file there must be this export, but it never sets it back. Take a JVM that starts with tmpdir at /tmp. After this test, every later test in the same JVM that reads the property gets the `xls` directory instead. Now that the test gets its own dialog, it should also leave global state as it found it.

I read the old value before setting the new one and restore it in a `finally` block. The restore then happens even when an assertion on the sheet fails. `Files.createTempDirectory("xls")` still runs before the property changes, so the directory is created under the original temp location exactly as today. The click and the workbook checks move inside the `try`. The existing try-with-resources for the `FileInputStream` stays nested, so the stream is still closed before the property is restored.

The expectations on the sheet do not change. The title in row 0 is "Propiedades artículo 0009 PINTURA LATEX". "Valor" is in column 2 of row 2, "COL" is in row 3, and "BALDE 4L" is in column 2 of row 4. The screen test's table rows and description text stay the same too. What a reader of the class should now be able to rely on is this: each test sees a dialog built only for it, the log it reads holds only that dialog's construction traffic, and the temp directory is back to its original value once the export test finishes.

@@ -1,8 +1,9 @@
 /*
  * Tests PelraNorUI, which shows the properties of article 0009, against a local server that
- * answers the article query with two properties and the article's description. A single dialog
- * built in BeforeClass serves both tests; one test checks the screen and the request log, the
- * other checks the Excel file the export button writes.
+ * answers the article query with two properties and the article's description. Each test gets
+ * its own server and dialog, built before it and disposed after it, so neither test sees the
+ * requests or the state the other one leaves behind. One test checks the screen and the request
+ * log, the other checks the Excel file the export button writes.
  */
 package pelranor;
 
@@ -23,8 +24,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.OpusStandIn;
@@ -32,11 +33,11 @@
 
 public class PelraNorUITest {
 
-    private static OpusStandIn server;
-    private static PelraNorUI ui;
+    private OpusStandIn server;
+    private PelraNorUI ui;
 
-    @BeforeClass
-    public static void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         server = OpusStandIn.start();
         Articulo art = new Articulo();
         art.setArticuloId("0009");
@@ -47,13 +48,13 @@
         // Both replies are tied to the article id 0009, the id the dialog is built with.
         server.reply("ProductsController", "getArticulos", arts, "0009")
               .reply("OpusBasicController", "getDescripcionDeClave", "PINTURA LATEX", "STO", "0009");
-        // Built on the EDT once, before any test; both tests read this same instance, and it is
-        // disposed after the class.
+        // Built on the EDT before every test, so each test reads a dialog of its own; it is
+        // disposed after that test.
         ui = SwingTestSupport.onEdt(() -> new PelraNorUI(null, true, SwingTestSupport.params(), "0009"));
     }
 
-    @AfterClass
-    public static void close() {
+    @After
+    public void close() {
         testsupport.SwingTestSupport.dispose(ui);
         server.close();
     }
@@ -71,8 +72,10 @@
         assertEquals("PINTURA LATEX", ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
         assertEquals(Arrays.asList(Arrays.asList("COL", "Color", "BLANCO"), Arrays.asList("ENV", "Envase", "BALDE 4L")),
                 SwingTestSupport.rows(SwingTestSupport.field(ui, "jTable1")));
-        // The request log shows the property query was sent when the dialog was built.
-        assertTrue(server.requests().contains("exportaPropiedades"));
+        // The request log shows the property query and the description query were sent when
+        // the dialog was built.
+        assertTrue(server.requests().contains("getArticulos"));
+        assertTrue(server.requests().contains("getDescripcionDeClave"));
     }
 
     @Test
@@ -80,16 +83,22 @@
         // A fresh directory is used as java.io.tmpdir, so the newest PropiedadesArticulo file in
         // it can only be this export.
         File dir = Files.createTempDirectory("xls").toFile();
+        String tmpdir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
-        try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "PropiedadesArticulo"))) {
-            HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
-            // Row 0 holds the title with id and description, row 2 the column headers, and
-            // properties start at row 3, one per row: COL in row 3, BALDE 4L in column 2 of row 4.
-            assertEquals("Propiedades artículo 0009 PINTURA LATEX", hoja.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Valor", hoja.getRow(2).getCell(2).getStringCellValue());
-            assertEquals("COL", hoja.getRow(3).getCell(0).getStringCellValue());
-            assertEquals("BALDE 4L", hoja.getRow(4).getCell(2).getStringCellValue());
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+            try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "PropiedadesArticulo"))) {
+                HSSFSheet hoja = new HSSFWorkbook(in).getSheetAt(0);
+                // Row 0 holds the title with id and description, row 2 the column headers, and
+                // properties start at row 3, one per row: COL in row 3, BALDE 4L in column 2 of row 4.
+                assertEquals("Propiedades artículo 0009 PINTURA LATEX", hoja.getRow(0).getCell(0).getStringCellValue());
+                assertEquals("Valor", hoja.getRow(2).getCell(2).getStringCellValue());
+                assertEquals("COL", hoja.getRow(3).getCell(0).getStringCellValue());
+                assertEquals("BALDE 4L", hoja.getRow(4).getCell(2).getStringCellValue());
+            }
+        } finally {
+            // Put java.io.tmpdir back so later tests do not write into this directory.
+            System.setProperty("java.io.tmpdir", tmpdir);
         }
     }
 }
